The text state in SentenceBase is hard to read and easy to get wrong. Half of the B fields sit among the display flags, the rest trail behind the setters, and the highlight colour is stuck between two getters. Most setters take a parameter with the same name as the field they assign, while setTransB breaks the pattern and needs a comment to explain itself. Tidy this so that all state can be seen in one stretch and each setter reads plainly, without leftover boilerplate. Callers, field names and starting values must not change.

The trouble here is layout and naming, not results. This class carries the same six pieces of text twice: text, traditional text, pinyin, translation, literal translation and authentic translation, once plain and once with a B suffix. The pairing is the main thing a reader has to grasp, and the present declarations hide it.

Today the six primary fields and mPinyinB are declared in one run just before sentenceShowHighlight. mTextB and mTradTextB come later, after inputStandardAnswer. mTransB, mLiteralTransB, mAuthenticTransB and mCheckPanelTitle only appear after the last setter. Checking that every primary field has its counterpart means visiting three spots, and the order differs between them.

The comment above getAuthenticTransB is a symptom of this. It exists to tell the reader that the field it returns is declared near the end of the class. A comment that gives directions to a declaration is a sign that the declaration is in the wrong place. Once the B fields sit beside the primary ones, the comment is both false and unnecessary, so it has to go along with the move.

sentenceHighlightColor has a similar problem. It is a public int wedged between accessor methods, just ahead of getLiteralTrans, while sentenceShowHighlight, which it most naturally belongs with, is up among the flags. I want the two next to each other. Its remark about being 0 until assigned is still true, so that travels with it unchanged.

The setters are the other half. Almost all of them name the parameter exactly like the field, as in setText(String mText), so this. is the only thing that separates the two. If someone drops the qualifier, the body becomes mText = mText, which compiles, assigns the parameter to itself and silently loses the value. That is a poor trap to leave in a dozen near-identical methods.

setTransB shows a second form of the same trap. Its parameter is called mTrans, although the value goes to mTransB, and a comment has to reassure the reader that the primary translation is untouched. If someone makes the right-hand side match the left and writes this.mTransB = mTransB, that also compiles and quietly keeps the old value. With a parameter called transB the method needs no explanation, so I drop the comment too.

So I keep the m prefix for fields alone and give parameters the plain name: text, tradTextB, checkPanelTitle and so on. The qualifier then does no work and can go, which leaves each body as a short assignment such as mText = text. Java callers pass arguments by position, and Kotlin does not allow named arguments for Java methods, so a parameter name is not something that any call site can depend on.

The tempting alternative is a small holder type with six strings, used once for the primary set and once for B. It would halve the declarations, but all the accessors would still be needed, because the check panel calls getTransB, getLiteralTransB, getAuthenticTrans and others by name. It would also change the shape of the object for anything that reads its fields by reflection. Whether anything does would have to be checked, and the gain does not justify that risk.

Keeping the private field names avoids most of that question. A mapper that goes by name finds the same names and types in the same class. The one thing that can shift is declaration order, which reflection may report differently and which could reorder keys in a dump of the object. Code that relies on such an order would be fragile already, and I think it is unlikely here, but it is the only trace the move can leave.

The starting values are safe. None of the moved fields has an initializer, so the strings begin as null and the colour as 0 wherever they are declared. No initializer near them reads another field either: sentenceShowHighlight is assigned a literal false, and the same goes for the neighbouring flag. Initialization order therefore cannot matter, and I leave the explicit initializers on the flags alone.

The constructor at the bottom only calls super(), and its comment says as much: all initial values come from the declarations. Without it, the compiler supplies an equivalent no-argument constructor with the access of the class, provided that no other constructor is declared, which holds here. Q23WordSelectFragment calls new SentenceBase() from another package and StyledSentence extends the class. Both keep working, since the class is public and so the supplied constructor is as well.

Take a fresh object and call setTransB("Hello"). Under the present lines the argument arrives as mTrans, this.mTransB becomes "Hello", and the field mTrans stays null. Under the new lines the argument arrives as transB, mTransB becomes "Hello", and mTrans again stays null. The stored state is the same, and the new body shows that without a note beside it.

Null works the same way. If setText("A") is followed by setText(null), the present body stores "A" and then null, and so does the new one, since neither checks its argument. I do not add validation or derive one field from another. The check panel tests several of these values for null or emptiness before it shows them, so a null that passes straight through is probably part of how callers switch a line off.

A test worth having gives each of the thirteen setters a distinct string on one object and then reads all the getters back. That catches the one real mistake this work could introduce, a crossed assignment between a primary field and its B twin. A second check on a new object should find every getter returning null and sentenceHighlightColor equal to 0. Beyond that, compiling the Java and Kotlin callers is enough, because no method or public field changes its name or type.

@@ -63,21 +63,31 @@
      */
     public Integer forceSentenceDisplayType = null;
 
+    /**
+     * The primary set, followed by the B set in the same order. All of them start null.
+     */
+    private String mText;
+    private String mTradText;
     private String mPinyin;
-
-    private String mText;
-
     private String mTrans;
-
+    private String mLiteralTrans;
     private String mAuthenticTrans;
 
-    private String mLiteralTrans;
-
-    private String mTradText;
-
+    private String mTextB;
+    private String mTradTextB;
     private String mPinyinB;
+    private String mTransB;
+    private String mLiteralTransB;
+    private String mAuthenticTransB;
+
+    private String mCheckPanelTitle;
 
     public boolean sentenceShowHighlight = false;
+
+    /**
+     * Has no initializer, so it is 0 until assigned.
+     */
+    public int sentenceHighlightColor;
 
     public boolean isInCheckUsingPinyin = false;
 
@@ -89,18 +99,10 @@
 
     public String inputStandardAnswer = "";
 
-    private String mTextB;
-
-    private String mTradTextB;
-
     public String getAuthenticTrans() {
         return mAuthenticTrans;
     }
 
-    /**
-     * Reads one of the B fields declared after the setters near the end of the class, together
-     * with mTransB, mLiteralTransB and mCheckPanelTitle.
-     */
     public String getAuthenticTransB() {
         return mAuthenticTransB;
     }
@@ -112,11 +114,6 @@
         return mCheckPanelTitle;
     }
 
-    /**
-     * Has no initializer, so it is 0 until assigned.
-     */
-    public int sentenceHighlightColor;
-
     public String getLiteralTrans() {
         return mLiteralTrans;
     }
@@ -157,75 +154,56 @@
         return mTransB;
     }
 
-    public void setAuthenticTrans(String mAuthenticTrans) {
-        this.mAuthenticTrans = mAuthenticTrans;
-    }
-
-    public void setAuthenticTransB(String mAuthenticTransB) {
-        this.mAuthenticTransB = mAuthenticTransB;
-    }
-
-    public void setCheckPanelTitle(String mCheckPanelTitle) {
-        this.mCheckPanelTitle = mCheckPanelTitle;
-    }
-
-    public void setLiteralTrans(String mLiteralTrans) {
-        this.mLiteralTrans = mLiteralTrans;
-    }
-
-    public void setLiteralTransB(String mLiteralTransB) {
-        this.mLiteralTransB = mLiteralTransB;
-    }
-
-    public void setPinyin(String mPinyin) {
-        this.mPinyin = mPinyin;
-    }
-
-    public void setPinyinB(String mPinyinB) {
-        this.mPinyinB = mPinyinB;
-    }
-
-    public void setText(String mText) {
-        this.mText = mText;
-    }
-
-    public void setTextB(String mTextB) {
-        this.mTextB = mTextB;
-    }
-
-    public void setTradText(String mTradText) {
-        this.mTradText = mTradText;
-    }
-
-    public void setTradTextB(String mTradTextB) {
-        this.mTradTextB = mTradTextB;
-    }
-
-    public void setTrans(String mTrans) {
-        this.mTrans = mTrans;
-    }
-
-    /**
-     * The parameter is named mTrans but is stored in mTransB, so this never touches the primary
-     * translation.
-     */
-    public void setTransB(String mTrans) {
-        this.mTransB = mTrans;
-    }
-
-    private String mTransB;
-
-    private String mLiteralTransB;
-
-    private String mAuthenticTransB;
-
-    private String mCheckPanelTitle;
-
-    /**
-     * All initial values come from the field declarations, not from this constructor.
-     */
-    public SentenceBase() {
-        super();
+    public void setAuthenticTrans(String authenticTrans) {
+        mAuthenticTrans = authenticTrans;
+    }
+
+    public void setAuthenticTransB(String authenticTransB) {
+        mAuthenticTransB = authenticTransB;
+    }
+
+    public void setCheckPanelTitle(String checkPanelTitle) {
+        mCheckPanelTitle = checkPanelTitle;
+    }
+
+    public void setLiteralTrans(String literalTrans) {
+        mLiteralTrans = literalTrans;
+    }
+
+    public void setLiteralTransB(String literalTransB) {
+        mLiteralTransB = literalTransB;
+    }
+
+    public void setPinyin(String pinyin) {
+        mPinyin = pinyin;
+    }
+
+    public void setPinyinB(String pinyinB) {
+        mPinyinB = pinyinB;
+    }
+
+    public void setText(String text) {
+        mText = text;
+    }
+
+    public void setTextB(String textB) {
+        mTextB = textB;
+    }
+
+    public void setTradText(String tradText) {
+        mTradText = tradText;
+    }
+
+    public void setTradTextB(String tradTextB) {
+        mTradTextB = tradTextB;
+    }
+
+    public void setTrans(String trans) {
+        mTrans = trans;
+    }
+
+    public void setTransB(String transB) {
+        mTransB = transB;
     }
 
 }
